On the learn map, the body of a chapter card works out the lesson progress in the middle of its layout code. Counting the finished lessons, handling a chapter that has no lessons and composing the done/total text are spread between the UI calls, so these rules can only be checked by rendering a card. Please separate the progress rules from the drawing, so that each rule is stated once and can be checked with plain values. Cards must look exactly as they do today, including for an empty chapter, and the existing composables must keep their signatures.

LearnMapChapterCardContent does two jobs today. It draws a card body, and it also decides what progress means: it takes total from chapter.lessons.size, counts the lessons whose id is in ui.value.completedLessonIds, guards the division inside the progress lambda of LinearProgressIndicator, and builds the label in the argument of the last Text. None of these steps is wrong, but together they form one small calculation that is scattered over a composable.

The cost shows when someone wants to change or verify a rule. The zero-lesson guard sits in a lambda that only the indicator calls, and the label exists only as a Text argument. Checking either one means composing the card and inspecting the result, although the inputs are just two integers. The explanatory comments are scattered for the same reason, since each one sits beside the statement that happens to use its rule.

I will put the two counts into a small data class, ChapterLessonTally, with fraction and label as computed properties. An extension function on Chapter, lessonTally, builds it from a LearnMapUiState. The card then asks for the tally once and passes tally.fraction to the bar and tally.label to the text. Both declarations are internal rather than private, because being able to check the rules from a unit test in the same module is the point of separating them.

The code also suggests moving the bar and the label into their own composable that takes done and total. That would shorten the card, but the guard and the label format would still live inside UI code, so the main weakness would remain. Wrapping the count in remember or derivedStateOf is another option, but it addresses recomposition cost rather than clarity, and nothing here shows that counting a chapter's lessons is expensive.

Two examples confirm that the output stays the same. For a chapter with three lessons, one of them completed, the present lines give done = 1 and total = 3, so the bar gets 1f / 3, about 0.33, and the text reads 1/3. The tally holds the same two numbers and applies the same division and the same string template. For a chapter without lessons, both counts are 0. The present guard returns 0f and the label is 0/0, and fraction and label return exactly those values. Without the guard, 0f / 0 would be NaN, so the guard has to move along with the division.

The way the state is read changes slightly. At present ui.value is read inside the count predicate, once per lesson, and not at all when the chapter is empty. The new call reads it once in the card body and hands the value to lessonTally, so every lesson is compared against the same state value. An empty chapter's card now also observes the state and may recompose when it changes, but it draws the same 0 and 0/0. The card still takes the State holder as its parameter, so its signature is unchanged and the read still happens within the card.

I choose a data class over a plain class for a concrete reason. The progress lambda currently captures two Ints, which compare by value, and it will capture the tally instead. With structural equality, two tallies with equal counts are equal, so Compose can still treat the captured value as unchanged where it compares captures. A plain class would be a new, unequal object on each recomposition. The file's opening comment also needs a small correction, because it says that the card composable does the counting itself.

Tests should pin down the rules directly. A tally of 1 and 3 should give a fraction of about 0.33 and the label 1/3, and a tally of 0 and 0 should give 0f and 0/0. For lessonTally, the useful case is a completed set that also contains ids from other chapters: only ids that match one of this chapter's lessons may raise done. Because done counts a subset of lessons, it cannot exceed total there, so I see no need to clamp the fraction.

@@ -1,9 +1,9 @@
 /*
  * Draws the learn map. LearnMapScreen collects LearnMapViewModel's state and passes the State
  * holder, with both navigation callbacks, to LearnMapColumnContent inside a padded, scrolling
- * column. LearnMapChapterCardContent renders the body of one chapter card. It counts how many of
- * the chapter's lessons appear in the completed id set and shows that count as a bar and a
- * done/total label.
+ * column. LearnMapChapterCardContent renders the body of one chapter card. The progress it shows,
+ * as a bar and a done/total label, comes from a ChapterLessonTally. lessonTally builds that tally
+ * by counting how many of the chapter's lessons appear in the completed id set.
  */
 package app.garnerio.chess960.ui.screens.learn
 
@@ -26,6 +26,30 @@
 
 import app.garnerio.chess960.learn.Chapter
 import app.garnerio.chess960.ui.components.ContentColumn
+
+/** How many of a chapter's lessons are done, with the two forms in which a card shows it. */
+internal data class ChapterLessonTally(val done: Int, val total: Int) {
+    /**
+     * The filled share of the progress bar. With 3 lessons and 1 done, this is about 0.33. A
+     * chapter with no lessons gives 0 rather than dividing 0 by 0, which would give NaN.
+     */
+    val fraction: Float
+        get() = if (total == 0) 0f else done.toFloat() / total
+
+    /** The raw counts, for example 1/3, or 0/0 for an empty chapter. */
+    val label: String
+        get() = "$done/$total"
+}
+
+/**
+ * Counts only this chapter's lessons found in the completed set. Ids completed in other chapters
+ * don't count unless they equal one of these lesson ids.
+ */
+internal fun Chapter.lessonTally(ui: LearnMapUiState): ChapterLessonTally =
+    ChapterLessonTally(
+        done = lessons.count { it.id in ui.completedLessonIds },
+        total = lessons.size,
+    )
 
 /** The learn map: the chapters with their progress, then the training card. */
 @Composable
@@ -52,22 +76,16 @@
 /** A chapter card's body: title, subtitle and how many of its lessons are done. */
 @Composable
 internal fun LearnMapChapterCardContent(chapter: Chapter, ui: State<LearnMapUiState>) {
-    val total = chapter.lessons.size
-    // Counts only this chapter's lessons found in the completed set. Ids completed in other
-    // chapters don't count unless they equal one of these lesson ids.
-    val done = chapter.lessons.count { it.id in ui.value.completedLessonIds }
+    val tally = chapter.lessonTally(ui.value)
     Column(Modifier.padding(16.dp)) {
         Text(chapter.title, style = MaterialTheme.typography.titleMedium)
         if (chapter.subtitle.isNotBlank()) {
             Text(chapter.subtitle, style = MaterialTheme.typography.bodySmall)
         }
-        // With 3 lessons and 1 done, the bar shows about 0.33. A chapter with no lessons shows 0
-        // rather than dividing 0 by 0, which would give NaN.
         LinearProgressIndicator(
-            progress = { if (total == 0) 0f else done.toFloat() / total },
+            progress = { tally.fraction },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         )
-        // The label shows raw counts, for example 1/3, or 0/0 for an empty chapter.
-        Text("$done/$total", style = MaterialTheme.typography.labelSmall)
+        Text(tally.label, style = MaterialTheme.typography.labelSmall)
     }
 }
